Each BLE connection repeats its read-RSSI, discover-services, report cycle as fast as the shared operation queue allows. As soon as one CONNECTED point is reported, the next read goes straight back into the queue. There is no way to ask for a slower pace, for example one reading every few seconds per trusted device. That spends radio time and battery and floods the listener with near-duplicate points. Please make the minimum time between reads on a connection configurable. Existing callers that do not ask for an interval must keep today's pace exactly.

The callback runs a closed loop. STATE_CONNECTED queues a first readRemoteRssi. onReadRemoteRssi always calls discoverServices in its finally block. onServicesDiscovered reports the point when there is one, and its own finally block queues a runnable that calls readRemoteRssi again. The only thing spacing two reads on one connection is the operation queue. Its comment says the queued step waits "at least one queue period". So with a handful of devices a connection is read again roughly every queue tick times the number of pending steps, and with one device it is read about once per tick. No part of the file lets a caller say "not more often than this".

What I want is a per-connection minimum interval between the starts of two RSSI reads. Each connection already gets its own GattCallback instance, so the instance is the right place to keep the setting and the bookkeeping. Both known creation sites construct it with the three arguments (sensor, queue, openGatts list). That constructor must keep working and behave exactly as today, so it will delegate to a new four-argument constructor with an interval of 0. The new constructor rejects a negative interval with an IllegalArgumentException, because a negative period has no sensible meaning. The private no-argument constructor stays as it is.

The interval should be measured from the start of the previous read, not from the end of the cycle. Discovery can take a variable amount of time. Measuring from the start keeps the period close to what the caller asked for instead of interval plus discovery time. So I need to know when a read was actually started. I will route both read sites through one small helper, startRssiRead. The first site is the STATE_CONNECTED runnable and the second is the runnable queued after discovery. The helper takes SystemClock.elapsedRealtime() and calls gatt.readRemoteRssi(). It records the time in lastReadStartMillis only when that call returns true, and it returns the same boolean. Both call sites keep their own failure handling and log texts unchanged: "Failed to read RSSI from device %s" and "Failed to initiate read of remote RSSI for device %s", each followed by gatt.connect().

I record the time only on success on purpose. If the read cannot be started, the code falls back to gatt.connect(). The next STATE_CONNECTED then queues a fresh read without any delay, just as it does now. A failed start should not push the next attempt further out. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. The file already relies on SystemClock for its timestamps.

The deferral happens where the next read is scheduled today, in the finally block of onServicesDiscovered. I will move that block's body into a helper, queueNextRssiRead(gatt, device). It builds the same read runnable as before, with the openGatts check first and startRssiRead in place of the direct readRemoteRssi call. It then computes delayMillis = lastReadStartMillis + readIntervalMillis - elapsedRealtime. If that is zero or less, the runnable goes straight to operationQueue.queueOperation, which is today's path. Otherwise a Handler on the main looper posts a small runnable after delayMillis, and that runnable puts the read into the queue.

The code suggests one alternative: keep everything inside the operation queue and have the read runnable re-queue itself while the interval has not passed. I reject it. The queue runs one step per tick and is shared by every connection of the owner. Every re-queued no-op would burn a tick and push back real work for other devices, which is exactly what the queue is there to spread out. A delayed post costs nothing while waiting, and the read still enters the queue as a normal single step. So the existing spacing across devices is unchanged.

I will keep the Handler as a final field built from Looper.getMainLooper(). The main looper always exists in an app process, while the binder thread that delivers GATT callbacks probably has no looper of its own. The delayed runnable does only one thing: it hands work to operationQueue.queueOperation. That method is already called from these GATT callback threads, so it is probably safe to call from another thread, though I still want to check the OperationQueue implementation to be sure.

A gatt can be closed while it waits. Before, the only guard was the openGatts.contains check inside the queued read, and that check stays. I also add the same check in the delayed runnable before queuing. That way a connection closed during a long wait does not even take a queue slot. A connection closed after it has been queued is still dropped by the inner check. Pending posts hold a reference to the gatt for at most one interval, which is acceptable for a periodic reader.

Thread visibility needs one thought. lastReadStartMillis is written inside the queued runnable, on whatever thread the queue runs on. It is read in onServicesDiscovered on the GATT callback thread. I will mark it volatile so the discovery callback sees the latest start time. readIntervalMillis is set once in the constructor and never changed afterwards. Its initial value of 0 for lastReadStartMillis does not matter in practice. onServicesDiscovered is only reached after discoverServices, which is only called from onReadRemoteRssi, which only follows a read that was started and therefore recorded.

Here are some values. Take the default interval of 0, with a read started at elapsedRealtime 10000 and discovery ending at 10800. The delay is 10000 + 0 - 10800 = -800, so the read is queued at once. That matches the current lines, which queue unconditionally. Now take an interval of 5000 with the same timings. The delay is 10000 + 5000 - 10800 = 4200. The read is handed to the queue at about 15000 and runs on the next free tick after that, where today it would have been queued at 10800. With an interval of 500 and the same 800 ms cycle, the delay is -300. The interval is already exceeded, so nothing is held back and the pace is limited by the queue as before.

The failure branches keep their present flow. When onReadRemoteRssi gets a non-success status, no point is built and discovery still runs. queueNextRssiRead is then reached and spaces the retry from the last successful start, which is what I want: a flaky link does not get hammered faster than the configured rate. When newDataPoint is null, onServicesDiscovered still reaches the finally block and schedules the next read the same way.

Some comments become inaccurate and must change. The file header says the cycle then queues "the next RSSI read". It needs to say the read can be held back by an interval and is queued at once by default. The comment about queuing spacing reads "by at least one queue period" moves into the helper's Javadoc, extended with the interval behaviour. I will also document the new fields. The onServicesDiscovered Javadoc still holds, since the finally block still arranges the next read even when there was no point.

A test should pin down several things. A callback built with the three-argument constructor queues the next read immediately after onServicesDiscovered. With a positive interval, nothing is queued until the interval measured from the last successful read start has passed. A gatt removed from openGatts during the wait never reaches the queue. A failed readRemoteRssi does not update the start time. A negative interval is rejected. Robolectric's shadow looper would let the test advance the clock deterministically.

@@ -1,6 +1,8 @@
 /*
  * Runs a repeating cycle on one GATT connection: read RSSI, discover services, report one
- * CONNECTED data point, then queue the next RSSI read. Each connection gets its own instance, but
+ * CONNECTED data point, then queue the next RSSI read. The next read can be held back so that
+ * reads on one connection start no more often than a configured interval; with the default
+ * interval of zero it is queued at once. Each connection gets its own instance, but
  * all instances of one owner share its OperationQueue, which runs one queued step per tick, so
  * steps across devices are spaced out. Every queued step first checks that its gatt is still in
  * the owner's openGatts list. The partial point is held in newDataPoint between the RSSI callback
@@ -15,6 +17,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -45,6 +49,20 @@
      * closed since is dropped.
      */
     private List<BluetoothGatt> openGatts;
+    /**
+     * Smallest time in milliseconds between the starts of two RSSI reads on this connection.
+     * Zero queues the next read as soon as the previous cycle ends.
+     */
+    private long readIntervalMillis;
+    /**
+     * Elapsed-realtime milliseconds at which the last RSSI read was started. Written on the
+     * queue's thread and read in the discovery callback.
+     */
+    private volatile long lastReadStartMillis;
+    /**
+     * Holds the next read back until the interval has passed, then hands it to the queue.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Allows no construction without the sensor, queue and list.
@@ -55,9 +73,24 @@
 
     GattCallback(@NonNull BluetoothLe btLeSensor, @NonNull OperationQueue operationQueue,
                  @NonNull List<BluetoothGatt> openGatts) {
+        this(btLeSensor, operationQueue, openGatts, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts RSSI reads on this connection at most
+     * once per readIntervalMillis. A value of 0 keeps the pace of one read per cycle.
+     *
+     * @throws IllegalArgumentException if readIntervalMillis is negative
+     */
+    GattCallback(@NonNull BluetoothLe btLeSensor, @NonNull OperationQueue operationQueue,
+                 @NonNull List<BluetoothGatt> openGatts, long readIntervalMillis) {
+        if (readIntervalMillis < 0) {
+            throw new IllegalArgumentException("readIntervalMillis must not be negative: " + readIntervalMillis);
+        }
         this.btLeSensor = btLeSensor;
         this.operationQueue = operationQueue;
         this.openGatts = openGatts;
+        this.readIntervalMillis = readIntervalMillis;
     }
 
     /**
@@ -80,7 +113,7 @@
                         // readRemoteRssi returns false when the read could not be started. The
                         // connect call then tries to bring the link back, and the next
                         // STATE_CONNECTED queues a fresh read.
-                        if (!gatt.readRemoteRssi()) {
+                        if (!startRssiRead(gatt)) {
                             Logger.safeLog(TAG, String.format("Failed to read RSSI from device %s", device.getName()));
                             // fall back mechanism: reconnect to the device
                             gatt.connect();
@@ -173,18 +206,50 @@
             btLeSensor.getDataPointListener().onNewSensorDataPoint(newDataPoint);
             newDataPoint = null;
         } finally {
-            // Queuing rather than reading directly spaces consecutive reads on this connection by
-            // at least one queue period.
-            operationQueue.queueOperation(new Runnable() {
-                @Override
-                public void run() {
-                    if (!openGatts.contains(gatt)) return;
-                    if (!gatt.readRemoteRssi()) {
-                        Logger.safeLog(TAG, String.format("Failed to initiate read of remote RSSI for device %s", device.getName()));
-                        gatt.connect();
-                    }
+            queueNextRssiRead(gatt, device);
+        }
+    }
+
+    /**
+     * Queues the next RSSI read on this connection. Queuing rather than reading directly spaces
+     * consecutive reads by at least one queue period. When readIntervalMillis has not yet passed
+     * since the last read started, the read is handed to the queue only once it has.
+     */
+    private void queueNextRssiRead(final BluetoothGatt gatt, final BluetoothDevice device) {
+        final Runnable readOperation = new Runnable() {
+            @Override
+            public void run() {
+                if (!openGatts.contains(gatt)) return;
+                if (!startRssiRead(gatt)) {
+                    Logger.safeLog(TAG, String.format("Failed to initiate read of remote RSSI for device %s", device.getName()));
+                    gatt.connect();
                 }
-            });
-        }
+            }
+        };
+        long delayMillis = lastReadStartMillis + readIntervalMillis - SystemClock.elapsedRealtime();
+        if (delayMillis <= 0) {
+            operationQueue.queueOperation(readOperation);
+            return;
+        }
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A connection closed during the wait is skipped here; one closed while the read
+                // waits in the queue is skipped by the check inside the read.
+                if (!openGatts.contains(gatt)) return;
+                operationQueue.queueOperation(readOperation);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Starts an RSSI read and, when it could be started, records the time for the interval check.
+     * Returns what readRemoteRssi returned.
+     */
+    private boolean startRssiRead(BluetoothGatt gatt) {
+        long now = SystemClock.elapsedRealtime();
+        if (!gatt.readRemoteRssi()) return false;
+        lastReadStartMillis = now;
+        return true;
     }
 }
